When a host changes a Han Xin setting on a barcode control, such as the ECI encoding, encode mode, error level or version, nothing repaints, and the host has no way to learn that a setting changed. The control keeps showing the old symbol until something else triggers a paint.

Let interested code subscribe to these settings and be told which one changed, with its old and new values, once the new value is in place. It must also be able to unsubscribe. Assigning the value a setting already has should not notify anyone. Without subscribers, the setters should behave as they do now.

The Han Xin wrapper holds a HanXinParameters reference and writes through to it. Each of the four setters is a single call that hands the value to the parameters object and returns. The constructor comment is frank about the consequence: there is no parent component here, so no setter repaints, and a change shows up only at the next paint triggered elsewhere. A host that switches the error level from a combo box therefore goes on showing the old symbol for an arbitrary time.

What makes this awkward is that the wrapper offers no hook at all. The host can call repaint itself after every setter call, but it has to remember to do so at each call site, and a settings panel that knows only the wrapper has no component to repaint. The missing piece is a signal from the object where the setting is assigned.

The most direct idea is to pass a parent component to the constructor and repaint from the setters, as the comment implies the other wrappers do. I decide against it here. SpecificParametersUI creates this object with the Han Xin parameters as the only argument, so an extra constructor would sit unused until that class changes too. It would also make every setter repaint for every existing host, including one that sets four values in a row and repaints once at the end.

Notification fits better. The wrapper is already reachable through the public getHanXin() on SpecificParametersUI, so a host can subscribe without any other class being touched, and what it does in response is its own choice: repaint, refresh a label, or mark a document as modified. The JDK has exactly this in java.beans, with PropertyChangeSupport handling the listener list and the old-versus-new comparison. Writing a custom listener interface would only duplicate that.

For the event names I follow the bean convention, so getHanXinECIEncoding corresponds to "hanXinECIEncoding", and likewise "hanXinEncodeMode", "hanXinErrorLevel" and "hanXinVersion". They become public constants, because a listener that cares about only one setting has to compare against the name, and a mistyped literal would fail silently. One registration method plus one removal method is enough; a listener can filter by name, so I leave out per-property registration.

Order inside a setter matters. I read the old value first, then write, then fire. A listener that queries the wrapper during the callback then sees the new state, which is what a repaint needs. For the new value in the event I read the setting back rather than reuse the argument. The comment in the ECI setter says validation is left to HanXinParameters, so if that class ever adjusts a value, the event reports what is actually stored. If it rejects a value with an exception, the exception leaves the setter before the fire call and nobody is told of a change that did not happen.

Take an ECI encoding of 3 and a call to setHanXinECIEncoding(26). Under the present lines the value goes to the parameters object and the call returns, with nothing else able to notice. Under the new lines the same write happens, and then every registered listener receives an event named "hanXinECIEncoding" with old value 3 and new value 26. Calling it again with 26 still writes through, but PropertyChangeSupport sees equal values and sends nothing, so a listener that repaints is not triggered needlessly.

The three object-valued settings go through the Object overload, which compares with equals. HanXinEncodeMode, HanXinErrorLevel and HanXinVersion are probably enums or fixed instances, so that comparison should be right for them. One quirk is null: PropertyChangeSupport fires whenever either side is null, even if both are. Should HanXinParameters accept null, assigning it twice would produce a redundant event. That costs at most an extra repaint, so I do not add special handling.

For code that registers nothing, the write reaches the parameters object exactly as before, and the only additions are two reads and a fire call that finds no listeners. Once listeners exist, they run synchronously on the thread that calls the setter, and an exception from one would come out of the setter after the value is already stored. That is ordinary bean behaviour, and a listener that calls Swing's repaint is safe from any thread.

There is a limit worth documenting. The settings are held by reference, so code that has the HanXinParameters object can change it without going through this wrapper, and no event can come from that. The registration comment should say so, otherwise someone will expect full coverage. The constructor comment also needs mending: it remains true that the setters do not repaint by themselves, but a host now has a way to react at once, and that is the right place to point to it.

A test should register a recording listener and check, for each setting, the property name, the old and new values, and that the wrapper's getter already returns the new value inside the callback. It should also assign the same ECI encoding twice and expect a single event, and confirm that a removed listener hears nothing more. It is worth checking too whether SpecificParametersUI is ever rebuilt during a control's lifetime, since listeners belong to one wrapper instance and would have to be registered again on a new one.

@@ -6,15 +6,41 @@
 import com.aspose.barcode.generation.HanXinVersion;
 import com.aspose.barcode.internal.util.StringUtils;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * The class for setting Han Xin specific parameters for barcode.
  */
 public class HanXinParametersUI {
-    private HanXinParameters hanXinParameters;
+    /**
+     * Name of the property change event sent when the ECI encoding changes.
+     */
+    public static final String ECI_ENCODING_PROPERTY = "hanXinECIEncoding";
 
     /**
-     * Unlike the other wrappers this one has no parent component, so none of its setters repaint.
-     * Changes appear only at the next paint triggered elsewhere.
+     * Name of the property change event sent when the encode mode changes.
+     */
+    public static final String ENCODE_MODE_PROPERTY = "hanXinEncodeMode";
+
+    /**
+     * Name of the property change event sent when the error correction level changes.
+     */
+    public static final String ERROR_LEVEL_PROPERTY = "hanXinErrorLevel";
+
+    /**
+     * Name of the property change event sent when the version changes.
+     */
+    public static final String VERSION_PROPERTY = "hanXinVersion";
+
+    private HanXinParameters hanXinParameters;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Unlike the other wrappers this one has no parent component, so none of its setters repaint
+     * by themselves. A host that wants a change to show at once can register a property change
+     * listener and repaint from it. Otherwise changes appear only at the next paint triggered
+     * elsewhere.
      */
     HanXinParametersUI(HanXinParameters hanXin) {
         // Settings are held by reference, so setters write straight into the generator's Han Xin
@@ -33,8 +59,11 @@
      * Sets the ECI encoding.
      */
     public void setHanXinECIEncoding(int value) {
+        int oldValue = getHanXinECIEncoding();
         // The value is passed through without checks. Any validation is left to HanXinParameters.
         hanXinParameters.setHanXinECIEncoding(value);
+        // The setting is read back so that listeners get the value that is really stored.
+        changeSupport.firePropertyChange(ECI_ENCODING_PROPERTY, oldValue, getHanXinECIEncoding());
     }
 
     /**
@@ -52,7 +81,9 @@
      * @see HanXinEncodeMode
      */
     public void setHanXinEncodeMode(HanXinEncodeMode value) {
+        HanXinEncodeMode oldValue = getHanXinEncodeMode();
         hanXinParameters.setHanXinEncodeMode(value);
+        changeSupport.firePropertyChange(ENCODE_MODE_PROPERTY, oldValue, getHanXinEncodeMode());
     }
 
     /**
@@ -70,7 +101,9 @@
      * @see HanXinErrorLevel
      */
     public void setHanXinErrorLevel(HanXinErrorLevel value) {
+        HanXinErrorLevel oldValue = getHanXinErrorLevel();
         hanXinParameters.setHanXinErrorLevel(value);
+        changeSupport.firePropertyChange(ERROR_LEVEL_PROPERTY, oldValue, getHanXinErrorLevel());
     }
 
     /**
@@ -88,7 +121,31 @@
      * @see HanXinVersion
      */
     public void setHanXinVersion(HanXinVersion value) {
+        HanXinVersion oldValue = getHanXinVersion();
         hanXinParameters.setHanXinVersion(value);
+        changeSupport.firePropertyChange(VERSION_PROPERTY, oldValue, getHanXinVersion());
+    }
+
+    /**
+     * Registers a listener that is told when a setter of this object changes a setting. The event
+     * carries the name of the setting and its old and new values, and is sent after the new value
+     * has been stored. Changes made directly on the underlying {@link HanXinParameters} are not
+     * reported.
+     *
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with
+     * {@link #addPropertyChangeListener(PropertyChangeListener)}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
     }
 
     /**
